The inverter bean holds the battery's remaining capacity, full capacity, state of charge and charge ceiling, but every screen that wants a charge level has to do the arithmetic itself. The obvious percentage throws until the full capacity arrives, drops the fraction, and cannot tell a missing reading from an empty battery. The bean should answer these questions itself: how full the battery is, how far it is from its charge ceiling, and how long charging or draining takes at a given rate. It should say clearly when it does not know. Existing getters, setters and JSON field names must stay as they are.

The bean stores four numbers that belong together: soc, remain_cap, full_cap and max_charge_soc. Each is a plain int with a getter and a setter, and nothing in the class relates one to another. The comment above remain_cap already records the trap: remain_cap * 100 / full_cap throws ArithmeticException until full_cap is set, and with 333 and 1000 it gives 33 rather than 33.3. That warning helps only someone who opens this class before writing the division somewhere else.

The cause is that the knowledge needed to do the sum safely sits here while the sum itself is left to callers. A field that was never written reads as 0, so a caller has to know that a full_cap of 0 means no reading, that a remain_cap of 0 is meaningful only once full_cap is known, and that max_charge_soc may hold anything at all because its setter rejects nothing. Putting the arithmetic next to the fields lets those rules be stated once.

I could make the setters stricter, for example by refusing a max_charge_soc above 100. I decide against it. The header comment promises that values are read back unchanged, and a caller that stores an odd value and reads it again must keep getting it. So the setters stay plain assignments, and the cleaning up happens only inside the new answers.

I also consider recording which setters have been called, so that a real zero could be told from a missing one. The class comment says the bean is filled either from device frames or from the cloud status JSON by field name. A JSON mapper that writes fields directly probably never calls a setter, so such a record would be wrong for half of the sources. Working everything out from the current field values behaves the same whichever way the bean is filled, and it needs no new instance field.

For the same reason I am careful with names. Some JSON mappers treat any method starting with get or is as a property. The new methods are therefore called knownSoc, hasCapacity, chargeTenths, chargePercent, chargeLimit and so on, and the class comment gives the reason. The only new fields are static constants, which mappers normally leave out.

When full_cap is 0 or negative, the capacity answers return CHARGE_UNKNOWN, which is -1. I prefer that to throwing, because a screen that draws before the first frame is an ordinary case, and I prefer it to 0, because 0 is what an empty battery gives. Every genuine answer is zero or more, so the marker cannot collide with one. hasCapacity lets a caller ask the question directly.

Take remain_cap 333, full_cap 1000 and max_charge_soc 80. Today the documented expression yields 33 and the rest is up to the caller. With the new methods chargeTenths gives 333, meaning 33.3 percent, and chargePercent gives 33. The ceiling corresponds to 800, so capToLimit gives 467. At a rate of 200 per hour minutesToLimit gives 141, since 467 * 60 / 200 is 140.1 and I round up, and minutesToEmpty gives 100, since 333 * 60 / 200 is 99.9.

The second example is a large pack. With remain_cap 30000000 and full_cap 40000000, the product remain_cap * 100 is 3000000000, which wraps to -1294967296 in an int, so the plain expression gives -32. The new code multiplies in long, so chargeTenths gives 750 and chargePercent 75. On a bean that has just been created the plain expression throws, while chargePercent returns -1.

Odd inputs need a decision too. A remain_cap below zero counts as zero and one above full_cap counts as full_cap, so the level stays between 0 and 1000 tenths. A max_charge_soc of 0 or less, or above 100, counts as 100, because an unwritten ceiling should not make every battery look finished. A ceiling deliberately set to 0 is therefore treated as no ceiling, which I accept because the two cannot be told apart here.

soc deserves its own rule. It is probably the figure users expect to see, so knownSoc returns it whenever it lies from 1 to 100 and otherwise falls back on the capacity percentage. A soc of 0 with full_cap known then gives the capacity-based percentage, which is 0 for an empty battery. A soc of 0 with no full_cap gives CHARGE_UNKNOWN. atChargeLimit and socToLimit build on knownSoc, so they still work when only soc has been reported.

Rounding has to agree between these answers. The percentage rounds down, so 79.9 never passes for 80. The capacity at the ceiling rounds up, so capToLimit becomes 0 exactly when the rounded-down capacity percentage reaches the ceiling. If soc and the capacities disagree, atChargeLimit follows soc while capToLimit follows the capacities. That difference comes from the data and I say so in the comment instead of hiding it.

The time estimates take the rate as a parameter rather than reading amp. Nothing in this class states the unit or sign of amp, and the header says no setter converts units. I know that the frame parser hands a value to setAmp, but whether it matches the capacity unit still has to be checked. Asking for a positive rate in the capacity unit per hour keeps that conversion with whoever knows it, and a comment on getAmp says this. A rate of 0 or less gives CHARGE_UNKNOWN unless there is nothing left to move, in which case the answer is 0. A result beyond the int range is capped at Integer.MAX_VALUE.

Several comments have to follow. The header should mention the worked-out answers, the note above the battery fields should explain when soc is trusted, and the one above remain_cap should point to the safe methods while keeping its warning. The comment on max_charge_soc stays true about storage but should say how an out-of-range value is read. Existing callers, such as the settings screen reading getSys_ver or the control screen reading the charge watts, notice nothing, because no existing method changes its signature or body.

Tests should pin the two worked examples, the fresh bean returning CHARGE_UNKNOWN from each numeric answer except chargeLimit, which gives 100, and atChargeLimit being false there. They should also cover remain_cap at -5 and above full_cap, max_charge_soc at 0, 100 and 101, soc at 0, 1, 100 and 101 with and without full_cap, and a rate of 0 both below the ceiling and at it. One more check is worthwhile: after all these calls the getters still return exactly what was stored.

@@ -3,6 +3,10 @@
  * plain getter and setter. Values are written one field at a time and read back unchanged; no
  * setter checks ranges, converts units or tells anyone about a change. Any field never written
  * keeps Java's default of 0, so a missing reading and a real zero look the same.
+ *
+ * On top of the stored values the class works out battery charge answers: level, distance to the
+ * charge ceiling and time at a given rate. They are computed on each call from the current fields,
+ * store nothing, and return CHARGE_UNKNOWN where the fields cannot support a number.
  */
 package com.galrador.mainappchs.bean;
 
@@ -10,8 +14,21 @@
  * Real-time state of the inverter (INV) module: AC output switch, X-Boost, output voltage and
  * frequency, charge settings. Filled from the device frames by ParseCommandUtils, or from the cloud
  * status JSON (same field names).
+ *
+ * <p>The worked-out battery answers deliberately have names that start with neither get nor is, so
+ * that a JSON mapper going by accessor names does not take them for fields of the status.
  */
 public class InvInfoBean {
+    /**
+     * Returned by the worked-out battery answers when the fields behind them hold no usable
+     * reading. Every real answer is 0 or more, so this value never stands for one.
+     */
+    public static final int CHARGE_UNKNOWN = -1;
+
+    private static final int FULL_PERCENT = 100;
+    private static final int FULL_TENTHS = 1000;
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Each instance keeps its own error_code; MpptInfoBean and PdInfoBean hold separate ones, so
      * reading this one says nothing about the others.
@@ -56,7 +73,8 @@
     private int work_mode;
     /**
      * Battery fields kept inside the inverter bean; they are independent of PdInfoBean's soc_sum,
-     * and nothing copies between them.
+     * and nothing copies between them. soc is kept as reported; knownSoc() trusts it from 1 to 100
+     * and otherwise falls back on remain_cap and full_cap.
      */
     private int soc;
     private int vol;
@@ -64,15 +82,17 @@
     private int temp;
     private int bat_err_code;
     /**
-     * remain_cap and full_cap both start at 0, so a percentage such as remain_cap * 100 / full_cap
-     * throws ArithmeticException until full_cap is set. With 500 and 1000 it gives 50 in integer
-     * division, and with 333 and 1000 it gives 33, not 33.3.
+     * remain_cap and full_cap both start at 0, so a hand-written remain_cap * 100 / full_cap throws
+     * ArithmeticException until full_cap is set, and wraps for a very large remain_cap. Use
+     * chargePercent() or chargeTenths() instead: with 333 and 1000 they give 33 and 333 (33.3%),
+     * and without a full_cap they give CHARGE_UNKNOWN.
      */
     private int remain_cap;
     private int full_cap;
     private int cycles;
     /**
-     * Stored as given; a value above 100 or below 0 is not rejected here.
+     * Stored as given; a value above 100 or below 0 is not rejected here. chargeLimit() reads such
+     * a value, and an unwritten 0, as 100.
      */
     private int max_charge_soc;
     private int cfg_ac_enabled;
@@ -289,6 +309,20 @@
         this.soc = soc;
     }
 
+    /**
+     * The state of charge in whole percent, from the best source at hand. The reported soc wins
+     * when it lies from 1 to 100. A soc of 0 may simply never have been written, so in that case,
+     * and for a value out of range, the capacities decide.
+     *
+     * @return 0 to 100, or CHARGE_UNKNOWN if neither soc nor the capacities give an answer
+     */
+    public int knownSoc() {
+        if (soc > 0 && soc <= FULL_PERCENT) {
+            return soc;
+        }
+        return chargePercent();
+    }
+
     public int getVol() {
         return vol;
     }
@@ -297,6 +331,11 @@
         this.vol = vol;
     }
 
+    /**
+     * Returned as stored, with whatever unit and sign the source used. Before passing it to
+     * minutesToEmpty or minutesToLimit, turn it into a positive rate in the unit of full_cap per
+     * hour.
+     */
     public int getAmp() {
         return amp;
     }
@@ -329,6 +368,28 @@
         this.remain_cap = remain_cap;
     }
 
+    /**
+     * remain_cap held between 0 and full_cap; only meaningful when hasCapacity() is true.
+     */
+    private int boundedRemainCap() {
+        return Math.max(0, Math.min(remain_cap, full_cap));
+    }
+
+    /**
+     * How long the remaining capacity lasts at a steady rate, rounded up to whole minutes. With
+     * 333 remaining of 1000 and a rate of 200 this gives 100.
+     *
+     * @param capPerHour positive drain rate, in the unit of remain_cap per hour
+     * @return the minutes, 0 for an empty battery, or CHARGE_UNKNOWN if full_cap is missing or the
+     *     rate is not positive
+     */
+    public int minutesToEmpty(int capPerHour) {
+        if (!hasCapacity()) {
+            return CHARGE_UNKNOWN;
+        }
+        return minutesFor(boundedRemainCap(), capPerHour);
+    }
+
     public int getFull_cap() {
         return full_cap;
     }
@@ -337,6 +398,41 @@
         this.full_cap = full_cap;
     }
 
+    /**
+     * Whether the capacities can be used at all. full_cap decides alone: a real battery never has
+     * a full capacity of 0, while a remain_cap of 0 can be a genuine reading.
+     */
+    public boolean hasCapacity() {
+        return full_cap > 0;
+    }
+
+    /**
+     * The charge level from remain_cap and full_cap in tenths of a percent, rounded down. A
+     * remain_cap below 0 counts as 0 and one above full_cap counts as full.
+     *
+     * @return 0 to 1000, or CHARGE_UNKNOWN if full_cap is missing
+     */
+    public int chargeTenths() {
+        if (!hasCapacity()) {
+            return CHARGE_UNKNOWN;
+        }
+        return (int) ((long) boundedRemainCap() * FULL_TENTHS / full_cap);
+    }
+
+    /**
+     * The same level in whole percent, rounded down so that 79.9% never passes for 80%. This looks
+     * at the capacities only; knownSoc() also takes the reported soc into account.
+     *
+     * @return 0 to 100, or CHARGE_UNKNOWN if full_cap is missing
+     */
+    public int chargePercent() {
+        int tenths = chargeTenths();
+        if (tenths == CHARGE_UNKNOWN) {
+            return CHARGE_UNKNOWN;
+        }
+        return tenths / (FULL_TENTHS / FULL_PERCENT);
+    }
+
     public int getCycles() {
         return cycles;
     }
@@ -353,6 +449,78 @@
         this.max_charge_soc = max_charge_soc;
     }
 
+    /**
+     * The charge ceiling in percent as the answers below use it. A max_charge_soc of 0 or less, or
+     * above 100, sets no usable ceiling and counts as 100.
+     *
+     * @return 1 to 100, never CHARGE_UNKNOWN
+     */
+    public int chargeLimit() {
+        if (max_charge_soc <= 0 || max_charge_soc > FULL_PERCENT) {
+            return FULL_PERCENT;
+        }
+        return max_charge_soc;
+    }
+
+    /**
+     * The capacity at which the ceiling is reached, in the unit of full_cap. Rounded up, to agree
+     * with chargePercent() rounding down.
+     */
+    private int limitCap() {
+        return (int) (((long) full_cap * chargeLimit() + FULL_PERCENT - 1) / FULL_PERCENT);
+    }
+
+    /**
+     * The capacity still to be charged before the ceiling, in the unit of full_cap. With 333 of
+     * 1000 and a ceiling of 80 this gives 467.
+     *
+     * @return 0 at or above the ceiling, or CHARGE_UNKNOWN if full_cap is missing
+     */
+    public int capToLimit() {
+        if (!hasCapacity()) {
+            return CHARGE_UNKNOWN;
+        }
+        return Math.max(0, limitCap() - boundedRemainCap());
+    }
+
+    /**
+     * The percentage points between knownSoc() and the ceiling.
+     *
+     * @return 0 at or above the ceiling, or CHARGE_UNKNOWN if the state of charge is unknown
+     */
+    public int socToLimit() {
+        int known = knownSoc();
+        if (known == CHARGE_UNKNOWN) {
+            return CHARGE_UNKNOWN;
+        }
+        return Math.max(0, chargeLimit() - known);
+    }
+
+    /**
+     * Whether the battery has reached its ceiling; false while the state of charge is unknown.
+     * This follows knownSoc(), so it can differ from capToLimit() == 0 when the reported soc and
+     * the capacities disagree.
+     */
+    public boolean atChargeLimit() {
+        return socToLimit() == 0;
+    }
+
+    /**
+     * How long charging to the ceiling takes at a steady rate, rounded up to whole minutes. The
+     * slowdown of a nearly full battery is not modelled.
+     *
+     * @param capPerHour positive charge rate, in the unit of full_cap per hour
+     * @return the minutes, 0 if capToLimit() is 0, or CHARGE_UNKNOWN if full_cap is missing or the
+     *     rate is not positive
+     */
+    public int minutesToLimit(int capPerHour) {
+        int missing = capToLimit();
+        if (missing == CHARGE_UNKNOWN) {
+            return CHARGE_UNKNOWN;
+        }
+        return minutesFor(missing, capPerHour);
+    }
+
     public int getCfg_ac_enabled() {
         return cfg_ac_enabled;
     }
@@ -440,4 +608,19 @@
     public void setCfg_ac_out_freq(int cfg_ac_out_freq) {
         this.cfg_ac_out_freq = cfg_ac_out_freq;
     }
+
+    /**
+     * Minutes needed to move cap at capPerHour, rounded up and capped at Integer.MAX_VALUE. Nothing
+     * to move takes 0 minutes at any rate; otherwise a rate of 0 or less gives CHARGE_UNKNOWN.
+     */
+    private static int minutesFor(int cap, int capPerHour) {
+        if (cap == 0) {
+            return 0;
+        }
+        if (capPerHour <= 0) {
+            return CHARGE_UNKNOWN;
+        }
+        long minutes = ((long) cap * MINUTES_PER_HOUR + capPerHour - 1) / capPerHour;
+        return (int) Math.min(minutes, Integer.MAX_VALUE);
+    }
 }
